The text translation request always goes one way: from the first language of the pair configured for the current mapped account type to the second one. There is no way to ask for the opposite direction, such as translating a reply back, without changing the configured pair. Callers should be able to request the reverse direction for a single string or for a list of OCR items. Existing calls must keep producing exactly the same request body, and the account type code sent with the request must not change when the direction is reversed.

Today the two static builders produce the JSON body for a translation request. buildNormalTextBean wraps one string in a single OcrTranslateBean with textId "1" and hands it to buildListTextBean. That method reads the account type for translate_type_code and the mapped account type for the language pair. It then asks LanguageUtils for the LanguageTransBean of that mapped type. It takes transBean.firstLanguage.getCode() as the source code and transBean.secondLanguage.getCode() as the target code, stamps both onto every ContentListDTO, and serializes the bean with JsonConverter.

The direction is therefore fixed by the order of the pair. A caller that wants to translate from the second language into the first has no way to say so. It could only swap the pair stored for the account, which changes a setting that other parts of the app probably rely on. That would be a heavy side effect for a one-off request. The builders already hold both codes at the point where they are stamped, so the missing piece is a way to choose which of the two comes first.

I want the direction to be a per-call choice. I will add overloads that take a boolean reverse: buildNormalTextBean(String, boolean) and buildListTextBean(List, boolean). The existing one-argument methods stay public and delegate with reverse set to false. Both are used elsewhere: a text translation fragment passes the edit text to buildNormalTextBean, and an OCR receiver passes its list to buildListTextBean. Those calls must keep compiling and must keep producing the same JSON.

I considered letting callers pass explicit source and target codes. That is more general, but it would let a request use codes that are not part of the account's configured pair at all. This builder is built around that pair: it reads the pair once and applies it to every entry. A flag that only swaps the two codes keeps that contract. Every request still uses one of the two languages the account is set up for, and the caller never needs to know the actual codes.

I also considered swapping the codes in the callers after the fact, by parsing the JSON and rewriting it. That duplicates the builder's knowledge of the body's shape in every caller and is fragile. The builder is the one place that decides which code goes where, so the choice belongs there.

Inside buildListTextBean(List, boolean) I read both codes into local variables named after their position in the pair, firstLanguageCode and secondLanguageCode. I then pick sourceLanguageCode and targetLanguageCode from them with the flag. With reverse false, source is firstLanguageCode and target is secondLanguageCode, which is what the current lines compute. With reverse true, the two are exchanged. The codes are still read once, before the loop, so every entry in one request still shares the same direction. The loop body does not change.

translate_type_code must not follow the flag. It comes from getAccountType(), not from the pair, and the server probably uses it to identify the kind of translation rather than the direction. Reversing only changes which language code is source and which is target inside each content entry. I will keep the assignment of translateTypeCode exactly where it is and say in a short comment that the flag does not touch it.

An example makes this concrete. Suppose LanguageUtils returns a pair whose first code is "en" and second code is "zh" for the mapped type. Calling buildNormalTextBean("hello") gives one content entry with sourceText "hello", textId 1, sourceLanguageCode "en" and targetLanguageCode "zh". That holds both now and after the change, since it delegates with reverse false. Calling buildNormalTextBean("你好", true) gives one entry with sourceText "你好", textId 1, sourceLanguageCode "zh" and targetLanguageCode "en". translate_type_code is in both cases the value of getAccountType().

A second example is a list of two OCR items with textIds "1" and "2", sent through buildListTextBean(list, true) with the same pair. Both entries carry "zh" as source and "en" as target. The textIds parse to 1 and 2 as before. Without the flag both entries carry "en" to "zh", exactly as now.

Edge cases stay as they are. An empty list still yields an empty contentList whatever the flag says, because the codes are only stamped inside the loop. A textId that is not a decimal integer still makes Integer.parseInt throw NumberFormatException and abort the build; the flag does not change that path. If the configured pair had the same language on both sides, reversing would give the same body, which is harmless. The count fields and targetText are still left at their defaults by the builders.

The Parcel methods need no change. They write and read whatever sourceLanguageCode and targetLanguageCode hold, in the same field order, so a reversed entry round-trips like any other. The JSON shape also stays the same: the same field names, just with the two code values exchanged. This matters because the server and any stored responses depend on that format.

The documentation has to follow the code. The header comment says each entry is stamped with the pair chosen for the mapped account type. That is still true, but it should mention that the direction can be reversed per call. The Javadoc of buildListTextBean says every entry gets the same source and target codes from the pair. I will keep that and move the direction detail onto the new overload's Javadoc. The one-argument methods' Javadoc will state that they use the pair's own order, so nobody has to read the delegation to know the default.

A test should pin down three things. First, buildNormalTextBean(text) and buildNormalTextBean(text, false) return identical strings. Second, with reverse true, the single entry's sourceLanguageCode equals the pair's second code and its targetLanguageCode equals the pair's first code. Third, translate_type_code is the same in both bodies. For the list variant, a test with several items should check that every entry carries the reversed codes, not just the first one. This mirrors how a presenter probably reads only contentList.get(0) while an OCR receiver iterates over all entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request body for a text translation. The static builders turn OCR items into
  * ContentListDTO entries, stamp each one with the language pair chosen for the current mapped
- * account type, and set the account type code. The whole bean is then serialized with
+ * account type, and set the account type code. By default the text goes from the first language of
+ * the pair to the second; the overloads taking a reverse flag send it from the second to the first
+ * without touching the configured pair or the account type code. The whole bean is then serialized with
  * JsonConverter. The count fields and targetText are left at their defaults by the builders and
  * only travel through the Parcel methods.
  */
@@ -32,30 +34,51 @@
 
     /**
      * Wraps a single string as a one-item list with textId "1", so it follows the same path as OCR
-     * results; the JSON then holds one content entry with textId 1.
+     * results; the JSON then holds one content entry with textId 1. The text is translated from the
+     * first language of the pair to the second.
      */
     public static String buildNormalTextBean(String text) {
+        return buildNormalTextBean(text, false);
+    }
+
+    /**
+     * Same as buildNormalTextBean(String), but when reverse is true the text is translated from the
+     * second language of the pair to the first one.
+     */
+    public static String buildNormalTextBean(String text, boolean reverse) {
         List<OcrTranslateBean> beanList = new ArrayList<>();
         OcrTranslateBean bean = new OcrTranslateBean();
         bean.sourceText = text;
         bean.textId = "1";
         beanList.add(bean);
-        return buildListTextBean(beanList);
+        return buildListTextBean(beanList, reverse);
+    }
+
+    /**
+     * Translates every entry from the first language of the pair to the second.
+     */
+    public static String buildListTextBean(List<OcrTranslateBean> list) {
+        return buildListTextBean(list, false);
     }
 
     /**
      * Every entry gets the same source and target codes, read once before the loop from the pair
-     * that LanguageUtils returns for the mapped account type. translate_type_code comes from the
-     * unmapped account type instead. An empty list gives an empty contentList.
-     */
-    public static String buildListTextBean(List<OcrTranslateBean> list) {
+     * that LanguageUtils returns for the mapped account type. With reverse false the source is the
+     * pair's first language and the target its second; with reverse true the two are swapped for
+     * every entry. translate_type_code comes from the unmapped account type instead and does not
+     * depend on reverse. An empty list gives an empty contentList.
+     */
+    public static String buildListTextBean(List<OcrTranslateBean> list, boolean reverse) {
         TextTranslateBean textTranslateBean = new TextTranslateBean();
         int translateTypeCode = BoxApplication.instance.getAccountType();
 
         int mappedType = BoxApplication.instance.getMappedAccountType();
         LanguageTransBean transBean = LanguageUtils.getInstance().getTransBean(mappedType);
-        String sourceLanguageCode = transBean.firstLanguage.getCode();
-        String targetLanguageCode = transBean.secondLanguage.getCode();
+        String firstLanguageCode = transBean.firstLanguage.getCode();
+        String secondLanguageCode = transBean.secondLanguage.getCode();
+        // reverse only swaps the direction; the pair itself and translate_type_code stay the same
+        String sourceLanguageCode = reverse ? secondLanguageCode : firstLanguageCode;
+        String targetLanguageCode = reverse ? firstLanguageCode : secondLanguageCode;
 
         List<TextTranslateBean.ContentListDTO> contentListDTOList = new ArrayList<>();
         for (OcrTranslateBean itemBean : list) {
